Today a punch can be built or parsed with the fields its mode needs left out, and nothing says so. A regular punch parsed without a count quietly gets 0. A first-time punch without an organization ID gets an empty string. A first-time punch with a null code serializes as a regular punch. Callers only learn about it when the server rejects the request.

Callers need a way to ask whether a punch is complete for its mode and which fields are missing. They also need a way to fail early with a clear message before sending.

The class holds one of two kinds of punch, and `mIsFirstTime` decides which. A regular punch is meant to carry `mPunchcardId`, `mCode` and `mCount`. A first-time punch carries `mOrganizationId` and `mCode`, and the code goes out under `first_time_code`. The JSON constructor and `toJSONObject()` mirror each other on that split. Nothing in the class checks that the fields the chosen mode relies on are actually there.

The gaps are spelled out in the file's own comments. In the JSON constructor, `optString` without a default turns a missing key into an empty string, and `optInt` turns a missing or non-numeric count into 0. So parsing `{"punchcard_id":"42","code":"abc"}` gives a regular punch with ID "42", code "abc" and count 0. Parsing `{"first_time_code":"xyz"}` gives a first-time punch with organization ID "" and code "xyz". Both objects look normal to a caller, yet neither describes a punch anyone could perform.

On the way out, the comment in `toJSONObject()` says that putting a null value removes the key in org.json. A first-time punch with a null code therefore loses `first_time_code` and turns into a regular punch when read back. Callers build punches by hand with the no-arg constructor and setters. The SDK and app tests do exactly that with `setPunchcardId`, `setCode` and `setCount` before handing the punch to a scan. Forgetting one setter leaves a null or 0 that travels all the way to the server.

What I want is a small, mode-aware completeness check. It should live in this class because only this class knows which fields each mode needs. I will add `getMissingFields()`, which returns the JSON keys of the fields that are absent for the current mode. On top of it go `isComplete()`, a plain boolean, and `validate()`, which throws an `IllegalStateException` that names the missing keys. Returning the JSON keys rather than invented labels keeps the vocabulary the same as the wire format. A caller or a log reader can match `first_time_code` or `count` directly against the payload.

The rules come straight from the two branches the class already has. A first-time punch needs a non-empty organization ID and a non-empty code, and the code is reported as `first_time_code` because that is where it is serialized. A regular punch needs a non-empty punchcard ID, a non-empty code and a count of at least 1. Fields that belong to the other mode are ignored, just as serialization ignores them. A regular punch that happens to hold an organization ID is still complete.

I treat null and empty strings alike. The no-arg constructor starts everything at null, while the JSON constructor produces empty strings for missing keys. A check that caught only one of those would miss half the cases the comments describe. A small private `isEmpty` helper covers both and keeps the branches readable. I use `length() == 0` rather than anything newer so the file stays within the plain Java it already uses.

For the count, the threshold is less than 1, not just equal to 0. A count of 0 is what a missing key parses to, and it punches nothing. A negative count is no more meaningful. Both get reported as `count`. The javadoc says unusable values are reported as well as absent ones, so the name `getMissingFields` does not mislead when the count is present but negative.

I considered putting the check inside the JSON constructor or inside `toJSONObject()` and throwing there. That would change what existing callers get today. `PunchcardScan` builds punches from server JSON in a loop, and the tests serialize hand-built punches. Either path starting to throw would be a behaviour change nobody asked for. It could also break reading server data that works well enough now. An opt-in check leaves both paths exactly as they are and lets each caller decide when to enforce it.

I also considered a per-mode factory that sets all fields at once. That would help new code but do nothing for punches parsed from JSON or built through the existing setters. A check applies to every punch however it was made.

`getMissingFields()` stays non-final so a subclass can add its own requirements. The app-side punch model extends this class and may carry more data. `isComplete()` and `validate()` are final like the other accessors here and delegate to it, so an override flows through all three. The list is a fresh `ArrayList` each call, so callers may modify it freely. Keys are added in the same order `toJSONObject()` writes the fields, which makes the output predictable. The new imports are `java.util.ArrayList` and `java.util.List`.

With the new lines, the first example above, `{"punchcard_id":"42","code":"abc"}`, yields `getMissingFields()` equal to `[count]`. `isComplete()` returns false, and `validate()` throws with the message "Punch is missing [count]". The second example, `{"first_time_code":"xyz"}`, yields `[organization_id]` and the message "First-time punch is missing [organization_id]". A hand-built first-time punch with a null code now reports `first_time_code`. The round-trip hazard described in `toJSONObject()` can therefore be caught before serializing. I will extend that comment to say so, and adjust the constructor comments so they point to where empty strings and a zero count get reported.

The class javadoc gains a short paragraph stating what each mode needs and pointing to `getMissingFields()`. The `mCount` field comment notes that a regular punch needs at least 1. Neither touches behaviour, but together they make the rules discoverable from the places a reader is likely to look first.

Tests should pin down a fully populated regular punch and a fully populated first-time punch, both reporting an empty list. A regular punch with count 0, and another with count -1, should each report `count`. A first-time punch with a null code should report `first_time_code`, not `code`. Parsed punches with empty-string IDs should be flagged the same as null ones. Switching `setIsFirstTime` on a populated regular punch should change which fields are demanded. Finally, `validate()` should throw only when the list is non-empty, and `toJSONObject()` and the JSON constructor should keep producing exactly what they do today.

@@ -1,10 +1,17 @@
 package net.obriro.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds data for a punch.
+ * <p>
+ * A punch is either a regular punch, which needs a punchcard ID, a code and a
+ * count of at least 1, or a first-time punch, which needs an organization ID
+ * and a code. {@link #getMissingFields()} reports which of these are absent.
  */
 public class PunchcardPunch {
 	/**
@@ -43,7 +50,7 @@
 	 */
 	private String mCode;
 	/**
-	 * Number of times to punch.
+	 * Number of times to punch. A regular punch needs at least 1.
 	 */
 	private int mCount;
 	/**
@@ -87,13 +94,13 @@
 		mIsFirstTime = json.has(JSON_KEY_FIRST_TIME_CODE);
 		if (mIsFirstTime) {
 			// No default is passed, so a missing key gives an empty string here, not the null the
-			// no-arg constructor sets.
+			// no-arg constructor sets. getMissingFields() treats both alike.
 			mOrganizationId = json.optString(JSON_KEY_ORGANIZATION_ID);
 			mCode = json.optString(JSON_KEY_FIRST_TIME_CODE);
 		} else {
 			mPunchcardId = json.optString(JSON_KEY_PUNCHCARD_ID);
 			mCode = json.optString(JSON_KEY_CODE);
-			// A missing or non-numeric count gives 0.
+			// A missing or non-numeric count gives 0, which getMissingFields() reports.
 			mCount = json.optInt(JSON_KEY_COUNT);
 		}
 	}
@@ -176,6 +183,60 @@
 	 */
 	public final void setIsFirstTime(boolean isFirstTime) {
 		mIsFirstTime = isFirstTime;
+	}
+	
+	/**
+	 * Get the JSON keys of the fields that the punch needs for its mode but
+	 * does not have. A string field is missing when it is null or empty, and
+	 * the count is missing when it is less than 1, so unusable values are
+	 * reported as well as absent ones. Fields of the other mode are ignored.
+	 * The keys are listed in the order in which {@link #toJSONObject()}
+	 * writes them.
+	 * @return Keys of missing fields; empty if the punch is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (mIsFirstTime) {
+			if (isEmpty(mOrganizationId)) {
+				missing.add(JSON_KEY_ORGANIZATION_ID);
+			}
+			// The code of a first-time punch is sent as first_time_code.
+			if (isEmpty(mCode)) {
+				missing.add(JSON_KEY_FIRST_TIME_CODE);
+			}
+		} else {
+			if (isEmpty(mPunchcardId)) {
+				missing.add(JSON_KEY_PUNCHCARD_ID);
+			}
+			if (isEmpty(mCode)) {
+				missing.add(JSON_KEY_CODE);
+			}
+			if (mCount < 1) {
+				missing.add(JSON_KEY_COUNT);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Get whether the punch has every field its mode needs.
+	 * @return Whether the punch is complete.
+	 */
+	public final boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Check that the punch has every field its mode needs.
+	 * @throws IllegalStateException If any field is missing; the message
+	 * names the JSON keys of the missing fields.
+	 */
+	public final void validate() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException((mIsFirstTime ? "First-time punch" : "Punch")
+					+ " is missing " + missing);
+		}
 	}
 	
 	/**
@@ -192,6 +253,8 @@
 				json.put(JSON_KEY_ORGANIZATION_ID, mOrganizationId);
 				// Putting a null value removes the key in org.json. A first-time punch with a null
 				// code therefore has no first_time_code and parses back as a regular punch.
+				// getMissingFields() reports such a code as first_time_code, so checking it
+				// before serializing catches this.
 				json.put(JSON_KEY_FIRST_TIME_CODE, mCode);
 			} else {
 				json.put(JSON_KEY_PUNCHCARD_ID, mPunchcardId);
@@ -202,6 +265,15 @@
 		} catch (JSONException ex) {
 			throw sneakyThrow(ex);
 		}
+	}
+	
+	/**
+	 * Check whether a string is null or empty.
+	 * @param value String to check.
+	 * @return Whether the string is null or empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
